The statistics window test accepts several things a user would plainly see as broken. A chart type whose name is blank or padded with spaces still passes, as long as the names differ. Chart windows without a readable title, or two windows with the same title, are not caught. After "Grid" the test only asks that the two windows differ in x or in y, so windows that still mostly cover each other, or that hang off the desktop, pass. After "Close all" only the first window is checked. The test should hold the window to what the user actually sees.

The test builds a single run with three chairs, opens the statistics frame and inspects it. It reads the seven chart types from the list, puts each `toString()` into a set and asserts that the set has seven entries. It selects two chart types with the run and waits for two internal frames. It presses "Grid" and then "Close all". Each of these checks is weaker than what the user needs from the window.

Start with the chart-type names. The only requirement today is that they are distinct. One entry labelled " " or "" passes, and so does one labelled "Fitness " with a trailing space, provided no other entry matches it exactly. The list shows the user nothing but these strings, so a blank name is a broken entry. A padded name shows up as misaligned text. I will read the label once into a local. I will then assert that it is non-null, that its trimmed form is not empty, and that trimming leaves it unchanged. Each message names the index of the chart type, so a failure points at the right entry. The set still gets the same label and the count of seven stays as it is. For example, a label of " " gets through the current loop but fails the blank-name assertion.

The internal frames are next. Once both frames exist and the first one's chart panel holds a chart, the test keeps a reference to `first` only. A user working with two chart windows tells them apart by their title bars, and nothing checks those titles. I will also keep `second`. I will assert that both titles are non-null and not blank, and that they differ from each other. The two frames come from two different chart types with the same run, so equal titles would leave the user with no way to tell them apart. I keep these checks to emptiness and distinctness. I do not ask the title to contain a particular chart name or run id, because the exact wording is the frame's own choice and probably ought to stay free to change.

The "Grid" check is the weakest one. It waits until the first two frames in `getAllFrames()` differ in x or in y. Suppose the frames sit at (0,0) and (10,0) and are each 400 by 300. The x values differ, so the test passes, yet the second frame covers almost all of the first. A grid layout is meant to tile the frames. I keep the existing await word for word, so nothing is loosened, and then add a second await. It requires that the bounds of `first` and `second` do not intersect. `Rectangle.intersects` is strict, so two tiles that share an edge count as not intersecting. For instance, frames at (0,0,w/2,h) and (w/2,0,w/2,h) pass, while the 400 by 300 pair at x 0 and x 10 fails.

Grid should also keep the frames where the user can reach them. I will assert that each frame's x and y are at least zero, and that x plus width and y plus height do not exceed the desktop's width and height. The frame bounds are in the desktop's coordinates and `desktop.getWidth()` and `getHeight()` give the desktop's own size, so the comparison is consistent. I write the comparison out directly instead of building a `Rectangle`. That avoids another import and keeps the check readable on its own. This runs after the non-overlap await has passed, so the grid has already applied by then. A frame exactly filling half the desktop ends at the desktop's width, and `<=` accepts that.

For "Close all", the current await checks only `!first.isVisible()`. A version that hides the first frame and leaves the second one open would pass. I will extend the await to require that both `first` and `second` are hidden, using the kept references. The comment already gives the reason: a closed frame may drop out of `getAllFrames`. The first frame's check stays inside the conjunction, so it is still asserted. Then I will walk whatever `getAllFrames()` still returns and assert that none of those frames is visible. If the frames are removed, the array is empty and the loop passes. If they are only hidden, each one is checked.

Some comments change with the checks. The comment above the Close all await speaks of "the first frame", and that becomes false once both frames are checked, so I will reword it to cover both references. The file's header describes what the test demands: distinct chart names, two frames, "Grid" moving them apart, "Close all" hiding them. I will extend it to mention non-blank unpadded names, distinct non-blank titles, non-overlapping frames inside the desktop, and hiding both frames. That way the header keeps matching the assertions. The Grid comment still describes the kept await correctly, and I will add a comment before the new await explaining why moving apart is not enough.

The new assertions need `assertFalse`, which the file does not import yet, so I will add it next to the other static JUnit imports. Everything else I call is already in use here or is standard Swing and AWT. That covers `getTitle`, `getBounds`, `getX`, `getWidth`, `isVisible` and `getAllFrames`.

Some edge cases need thought. The title and bounds reads happen off the event thread, as the existing position reads already do, and the awaits absorb any delay in the grid or close actions. The bounds-inside-desktop assertions are not wrapped in await. I run them after the non-overlap await, when the layout has settled, because a half-applied layout would otherwise be a real flake risk. If the frame ever enforced a minimum size larger than half the desktop, the containment check would fail. A grid that pushed frames off-screen in that case would be a real defect for the user, so I accept that. No existing assertion is dropped or relaxed. Every new check either adds a condition or strengthens an existing one by conjunction.

@@ -2,9 +2,10 @@
  * Writes a single run with three chairs of fitness 0, 1 and 2 to a temporary statistics database
  * through GADatabaseLogger, then opens StatisticsFrame and inspects its two lists. There must be
  * seven chart types with distinct names, each able to build a chart even for a run id with no
- * data. There must also be exactly one run, the one just written. Choosing two chart types with
- * that run must open two internal frames, "Grid" must move them apart, and "Close all" must hide
- * them.
+ * data, and each with a name that is neither blank nor padded with spaces. There must also be
+ * exactly one run, the one just written. Choosing two chart types with that run must open two
+ * internal frames with distinct, non-blank titles. "Grid" must move them apart so that they do not
+ * overlap and both stay inside the desktop, and "Close all" must hide both of them.
  */
 package ixrarex.swing.admin.statistics;
 
@@ -15,6 +16,7 @@
 import static ixrarex.swing.SwingTests.find;
 import static ixrarex.swing.SwingTests.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,7 +78,13 @@
     Set<String> labels = new HashSet<>();
     for (int i = 0; i < 7; i++) {
       IChartSettings chart = (IChartSettings) charts.getModel().getElementAt(i);
-      labels.add(chart.toString());
+      String label = chart.toString();
+      // The label is all the user reads in the chart-type list, so it must show some text and
+      // carry no stray spaces around it.
+      assertNotNull("chart type " + i + " has no name", label);
+      assertFalse("chart type " + i + " has a blank name", label.trim().isEmpty());
+      assertEquals("chart type " + i + " name has surrounding spaces", label.trim(), label);
+      labels.add(label);
       // a run without individuals still gives a chart
       assertNotNull(chart.createChart(run + 1000));
     }
@@ -105,6 +113,15 @@
     assertTrue(await(() -> desktop.getAllFrames().length == 2
         && find(desktop.getAllFrames()[0], ChartPanel.class, p -> p.getChart() != null) != null));
     JInternalFrame first = desktop.getAllFrames()[0];
+    JInternalFrame second = desktop.getAllFrames()[1];
+    // Each chart window must say in its title bar what it shows, and the two chart types must not
+    // share a title, or the user cannot tell the windows apart.
+    for (JInternalFrame f : new JInternalFrame[] {first, second}) {
+      assertNotNull("a chart frame has no title", f.getTitle());
+      assertFalse("a chart frame has a blank title", f.getTitle().trim().isEmpty());
+    }
+    assertFalse("both chart frames have the title " + first.getTitle(),
+        first.getTitle().equals(second.getTitle()));
     onEdt(() -> {
       button(frame, "Grid").doClick();
       return null;
@@ -113,12 +130,24 @@
     // other.
     assertTrue(await(() -> desktop.getAllFrames()[0].getX() != desktop.getAllFrames()[1].getX()
         || desktop.getAllFrames()[0].getY() != desktop.getAllFrames()[1].getY()));
+    // Moving apart is not enough: a grid leaves no part of one frame under the other, and no frame
+    // reaches past the edge of the desktop where the user could not see it.
+    assertTrue(await(() -> !first.getBounds().intersects(second.getBounds())));
+    for (JInternalFrame f : new JInternalFrame[] {first, second}) {
+      assertTrue("a chart frame reaches past the desktop after Grid", f.getX() >= 0 && f.getY() >= 0
+          && f.getX() + f.getWidth() <= desktop.getWidth()
+          && f.getY() + f.getHeight() <= desktop.getHeight());
+    }
     onEdt(() -> {
       button(frame, "Close all").doClick();
       return null;
     });
-    // The first frame is checked through the reference kept earlier, since a closed frame may no
+    // Both frames are checked through the references kept earlier, since a closed frame may no
     // longer appear in getAllFrames.
-    assertTrue(await(() -> !first.isVisible()));
+    assertTrue(await(() -> !first.isVisible() && !second.isVisible()));
+    // Whatever frames the desktop still lists must be hidden too, so none stays on screen.
+    for (JInternalFrame f : desktop.getAllFrames()) {
+      assertFalse("a chart frame is still shown after Close all", f.isVisible());
+    }
   }
 }
